The cast controller for on-demand video shows elapsed time and remaining time, but never the full length of the programme. A viewer who wants to know how long it runs has to add the two labels together. Tapping the remaining-time label should switch it to the total length, and tapping again should switch it back. Remaining time stays the default.

updateElapsedPosition writes both time labels. timeElapsedView gets the position rounded down to a whole second, and totalTimeView gets length minus that rounded position. So despite its name, totalTimeView only ever shows the remaining time. The length reaches the method on every call, but it is only used as the bar's maximum, as the format argument and in that subtraction. setupClickListeners gives totalTimeView no listener either, so the viewer has no way to ask for the total.

I want the label to have two modes, held in a boolean on the fragment next to controlsVisible and adViewsVisible, with false meaning remaining time. This is purely a display choice. Sending it through the presenter, as the other taps in setupClickListeners are, would widen the contract for something that affects neither playback nor the receiver. The header comment says that taps go back to the presenter, so it needs to mention this exception. Using the label's activated state, in the way castCaptionsButton uses isActivated, would tie the choice to a single view object. A field lives as long as the fragment, and Cast.kt keeps a CastControllerVodFragment in a property, so the choice probably outlasts one opening of the screen. It is not saved across process death, which seems acceptable for a setting that takes one tap to restore.

A tap should take effect at once, also while playback is paused and position updates may not be arriving. The label text therefore moves into a helper that takes position and length, and the tap calls it with the bar's current progress and max. I do not want the tap to call updateElapsedPosition itself, because that method also sets the bar and runs setControlsVisible(true), and neither belongs to a change of label. If the tap comes before the first position update, the helper works from whatever values the bar holds at that moment, and the next update replaces the text.

Take position 65400 and length 120000. Today the labels are formatted from 65000 and 55000, and they are the same after the change as long as nobody taps. After one tap, totalTimeView is formatted from 120000 while timeElapsedView stays at 65000. If the next update brings position 66400, the present code formats 54000 into totalTimeView. In the new mode it stays at 120000 and elapsed moves to 66000. A second tap then brings back 54000. Drags behave the same way, because the seek-bar listener calls updateElapsedPosition and so uses the chosen mode too.

A test should pin down the default first: without a tap, both labels match today's values. It should then check that a tap changes totalTimeView without a further position update, that the mode survives the next call to updateElapsedPosition, and that a second tap restores the remaining time. It is also worth asserting that a tap makes no call on the presenter and leaves the bar's progress alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the expanded cast controller screen for on-demand video. A presenter, injected through a
  * module built around this fragment, pushes position, play state, artwork, caption state and ad
- * progress into the view methods, and taps and seek-bar drags go back to it. The scrub controls
+ * progress into the view methods, and taps and seek-bar drags go back to it, except a tap on
+ * totalTimeView, which only changes what that label shows. The scrub controls
  * and the ad countdown are shown as two exclusive groups, so showing one group hides the other.
  * The seek-bar listener captures the presenter, so injection must happen before onStart.
  */
@@ -40,6 +41,9 @@
     private var controlsVisible = false
     private var adViewsVisible = false
 
+    // False shows the remaining time in totalTimeView, true shows the full length.
+    private var showsTotalLength = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vod_expanded_controls, container, false)
     }
@@ -69,6 +73,7 @@
         playPauseButton.setOnClickListener { presenter.togglePlayback() }
         rewindButton.setOnClickListener { presenter.rewind() }
         castCaptionsButton.setOnClickListener { presenter.showMultiLanguagePrompt() }
+        totalTimeView.setOnClickListener { toggleTotalLength() }
     }
 
     override fun showMultiLanguagePrompt(audioTracks: List<AudioTrack>, textTracks: List<TextTrack>, selectedAudioTrack: Int, selectedTextTrack: Int) {
@@ -79,17 +84,32 @@
 
     /**
      * Example: position 65400 and length 120000 round to 65000, so the bar gets the exact 65400
-     * while the labels show 65000 elapsed and 55000 remaining. Every call also re-shows the
-     * controls and hides the ad views.
+     * while the labels show 65000 elapsed and 55000 remaining, or 120000 instead of 55000 when the
+     * viewer has switched to the full length. Every call also re-shows the controls and hides the
+     * ad views.
      */
     override fun updateElapsedPosition(position: Int, length: Int) {
-        val roundedPosition = position.roundMillisToPreviousSecondInMillis()
         setControlsVisible(true)
 
         timeElapsedSeekBar.max = length
         timeElapsedSeekBar.progress = position
+        updateTimeLabels(position, length)
+    }
+
+    private fun updateTimeLabels(position: Int, length: Int) {
+        val roundedPosition = position.roundMillisToPreviousSecondInMillis()
+        val totalTime = if (showsTotalLength) length else length - roundedPosition
+
         timeElapsedView.text = roundedPosition.toMetaFormat(length)
-        totalTimeView.text = (length - roundedPosition).toMetaFormat(length)
+        totalTimeView.text = totalTime.toMetaFormat(length)
+    }
+
+    /**
+     * Redraws the labels from the bar's own values, so a tap shows at once even while paused.
+     */
+    private fun toggleTotalLength() {
+        showsTotalLength = !showsTotalLength
+        updateTimeLabels(timeElapsedSeekBar.progress, timeElapsedSeekBar.max)
     }
 
     override fun updatePlaybackImage(assetUrl: String) {
